The list of my published posts repeats the full date badge on every row. Someone who posts five times in a day sees the same date five times down the side, so it is hard to tell where one day ends and the next begins.

Neighbouring posts whose dates read the same should show that date once, on the first of them. The rows below should leave the space blank, with their content still lined up. The wording of dates, including the today label and the year, should not change. Deleting or loading posts must not leave a group without its date.

The date part of a row is written straight into three text views from one post. The month view gets the month plus "月", the day view gets the day, and then the time tag decides what happens to the rest. Nothing in that code looks at any post other than the one being bound, so a row cannot know that the row above it already says the same thing. That is the whole cause of the repetition.

Take three posts in order: two with month "3", day "5" and the tag "今天", then one with month "3", day "4" and an empty tag. Under the present lines the first two rows both show "今天" with an empty month, and the third shows "3月" and "4". With the new lines the first row shows "今天", the second shows no date at all, and the third shows "3月" and "4", because its texts differ from those of the row above it.

The question that matters is what counts as the same date. I could compare the raw month and day, but the tag changes what is displayed: "今天" replaces the day and blanks the month, and any other non-empty tag appears as the year. Comparing month and day alone would merge a post tagged "2022年" with one tagged "2021年" whenever both fall on the same calendar day, and the second would lose its year. So I compare what the badges would actually say, all three texts together.

That means the texts have to exist before they reach the views. At present the rules and the setText calls are mixed, and the month and day are written first and then overwritten in the today case. I move the rules into a small value, DateBadge, built from one post and holding the year, month and day strings. The same rules then serve both the row being bound and its neighbour, so the two cannot drift apart.

An alternative is to read the previous row's text views, or to remember the last date that was bound. Neither works in a recycling list. Rows are bound in whatever order scrolling demands, so the last bound post may be the one below rather than the one above. Looking at position minus one in mListData gives the same answer whichever direction the user scrolls.

Another option is to precompute a set of group starts when the list is handed over. That set would go stale as soon as a post is deleted or more posts are appended to the list. Deciding at bind time costs one extra DateBadge per row, which is a few short strings, and it always reflects the data as it stands. I prefer that to keeping a second structure in step.

Position zero has no neighbour, so it always starts a group. For every other position the answer is whether the badge differs from the one above. Groups are therefore runs of adjacent posts, not a search through the whole list. If the list were ever out of date order, a date that comes back later would be shown again, which is the honest result for a reader going down the column.

Hiding needs a little care. The year view is already set to GONE when it is unused, and I keep that. For month and day on a repeated row I use INVISIBLE instead, because GONE would give up their width and could let the content beside them slide sideways. I have not checked the layout file, but reserving the space is the safer choice whatever it contains. Keeping them in the layout also means the row keeps whatever height those two views give it.

Recycling is the classic trap here. A view last used for a repeated row comes back with month and day invisible, so the first row of a group must set them visible explicitly. bindDateBadge therefore sets the text and the visibility of all three views on every call. That also makes the early statement that hides the year before anything else redundant, because the year's visibility is now settled in one place, and I take it out along with its comment.

Some data is ambiguous. If two adjacent posts have empty tags and the same month and day but belong to different years, their badges already read identically, so showing one loses nothing the user could have seen. Conversely, if only the first post of a year carried a year tag, a second post on the same day would have an empty tag and would show its month and day again. That is a leftover repeat, not a wrong date, and I prefer to err on that side. Whether the data ever looks like that still has to be checked.

Missing values should behave as they do now. A null day handed to setText gives an empty view, and a null month is concatenated into the string "null月"; neither result changes for a row that shows its badge. The comparison uses TextUtils.equals, which accepts null on both sides, so a post without a day cannot break the comparison. A null tag and an empty one both become an empty year, presumably as StringUtils.isEmpty treats them today, so such posts group together.

Deletion is the case most likely to look wrong. If the first post of a group goes away, the next one has to take over the date, which happens when its row is bound again. MyReleaseActivity implements the listener and passes its own list to the adapter, and it probably refreshes the whole adapter after a delete, which rebinds the visible rows. Appending a page works the same way: the first new post compares itself with the last old one, so a day split across two pages still shows one date.

There is one cost to accept. When the first row of a long group scrolls off the top, the rows still on screen have no date until the next group arrives. A pinned date header would solve that, but it needs support from the list view itself and goes well beyond this. Nothing in the adapter's constructor or its listener has to change for the grouping, so the activity keeps compiling and gets the new display without doing anything.

A test should pin the grouping through bound rows. Two posts tagged "今天" should give one visible day and then one invisible one. Posts tagged "2022年" and "2021年" with month "3" and day "5" should both show all their texts. A view that was first bound as a repeated row and is then reused at position zero must have month and day visible again. Removing the first of two matching posts and rebinding should show the date on the survivor.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's published posts with a media preview, a date badge, the post text and an image
- * count, reusing views through a holder kept in each row's tag. A delete asks for confirmation and
+ * count, reusing views through a holder kept in each row's tag. Neighbouring posts whose badges
+ * would read the same share one, shown on the first of them. A delete asks for confirmation and
  * then reports the post id to the DetListener given at construction. Tapping the media card
  * collects every video post in the adapter's data, fills each with the current user's name and
  * avatar, and opens the details screen with the tapped post's id and that list.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The year is hidden first so a recycled row doesn't keep the year of an earlier post.
-        holder.year.setVisibility(View.GONE);
         // The type string is parsed with Integer.valueOf, so it must be numeric. Privacy is true
         // only when the flag equals "1", and a null flag would throw here.
         holder.mediaCardView.setMediaType(Integer.valueOf(entity.getType()), entity.getIs_privacy().equals("1"));
@@ -92,21 +92,9 @@
             }
         }
 
-        holder.month.setText(entity.getMonth() + "月");
-        holder.day.setText(entity.getDay());
-        // An empty tag keeps month and day, for example "3月" and "5". The tag "今天" replaces the
-        // day with itself and blanks the month. Any other tag appears in the year field.
-        String timeTag = entity.getTimeTag();
-        if (StringUtils.isEmpty(timeTag)) {
-            holder.year.setVisibility(View.GONE);
-        } else if (timeTag.equals("今天")) {
-            holder.day.setText(timeTag);
-            holder.month.setText("");
-            holder.year.setVisibility(View.GONE);
-        } else {
-            holder.year.setVisibility(View.VISIBLE);
-            holder.year.setText(timeTag);
-        }
+        // A run of posts with the same date carries its badge only on the first row of the run.
+        DateBadge badge = DateBadge.of(entity);
+        bindDateBadge(holder, badge, startsDateRun(position, badge));
 
         holder.releaseContent.setText(entity.getDesc());
         // Unlike the drafts list, the count shows whenever there is at least one image, so a
@@ -160,6 +148,38 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the post at this position is the first of a run of posts with the same date.
+     * The answer comes from the data and not from rows bound earlier, because rows are bound in
+     * whatever order the user scrolls.
+     */
+    private boolean startsDateRun(int position, DateBadge badge) {
+        if (position == 0) {
+            return true;
+        }
+        return !badge.readsSameAs(DateBadge.of(mListData.get(position - 1)));
+    }
+
+    /**
+     * Writes the badge into the three date views of a row. Text and visibility are set on every
+     * call, because a recycled row may have shown its date or hidden it before.
+     *
+     * @param showBadge false when the row above already belongs to the same date
+     */
+    private void bindDateBadge(ViewHolder holder, DateBadge badge, boolean showBadge) {
+        holder.year.setText(badge.year);
+        holder.month.setText(badge.month);
+        holder.day.setText(badge.day);
+
+        // Month and day keep their space when hidden, so the row's content stays lined up.
+        int dateVisibility = showBadge ? View.VISIBLE : View.INVISIBLE;
+        holder.month.setVisibility(dateVisibility);
+        holder.day.setVisibility(dateVisibility);
+
+        boolean showYear = showBadge && badge.year.length() > 0;
+        holder.year.setVisibility(showYear ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView year, month, day;
 
@@ -171,4 +191,46 @@
 
         MediaCardView mediaCardView;
     }
+
+    /**
+     * The texts of one post's date badge, kept apart from the views so that two posts can be
+     * compared by what their badges say.
+     */
+    private static class DateBadge {
+        private static final String TODAY = "今天";
+
+        /**
+         * Empty when the badge has no year to show.
+         */
+        final String year;
+        final String month;
+        final String day;
+
+        private DateBadge(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * An empty tag keeps month and day, for example "3月" and "5". The tag "今天" replaces the
+         * day with itself and blanks the month. Any other tag appears in the year field.
+         */
+        static DateBadge of(PostsInfoEntity entity) {
+            String timeTag = entity.getTimeTag();
+            if (StringUtils.isEmpty(timeTag)) {
+                return new DateBadge("", entity.getMonth() + "月", entity.getDay());
+            } else if (timeTag.equals(TODAY)) {
+                return new DateBadge("", "", timeTag);
+            } else {
+                return new DateBadge(timeTag, entity.getMonth() + "月", entity.getDay());
+            }
+        }
+
+        boolean readsSameAs(DateBadge other) {
+            return TextUtils.equals(year, other.year)
+                    && TextUtils.equals(month, other.month)
+                    && TextUtils.equals(day, other.day);
+        }
+    }
 }
